A HomePageContent changes after it is built whenever the code that built it later adds to or clears one of its lists. It should keep the matches and news it was given at construction, so receivers see a stable bundle. Null lists must stay null.

The public constructor assigns its four arguments straight to the fields, so the object and its creator hold the same list instances. Anything the creator does to a list afterwards shows up inside a bundle that has already been handed over. This matters because MatchesSocketFetcher posts these objects on an event bus and passes the same tennis and news lists into more than one of them. Whether it changes those lists in place still has to be checked, but nothing in this class protects a receiver if it does.

Suppose a caller passes a football list with two matches, then clears it and adds one. Today matchContents on the existing object has size 1, because it is the caller's list. With the constructor taking its own ArrayList of each argument, matchContents still has size 2 and holds the original matches. A caller that passes null for news gets null in the field today and gets null afterwards too.

I keep null distinct from empty because callers depend on it: MatchesListPresenter replaces its saved football, basketball and news lists only when the incoming field is non-null, so an empty list in place of null would wipe saved data. Copying in the constructor covers every creator at once, whereas asking each one to pass a fresh list is easy to forget. An unmodifiable wrapper would not help, since it still reflects changes to the underlying list, and it would also break anyone who edits the public fields.

The copy is shallow: match and news objects stay shared, so an update to a single match remains visible through the bundle. Callers can notice that a field is no longer the same instance as the argument, and the comment on the fields has to say so. The fields stay public and mutable, so code that takes a list out of a bundle and edits it still alters that bundle. A test should change each of the four source lists after construction, expect the fields to be unaffected, and check that null arguments stay null.

@@ -13,6 +13,7 @@
 import com.evtedor.livescores.domain.capabilities.football.match.MatchContent;
 import com.evtedor.livescores.domain.capabilities.tennis.match.TennisMatchContent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomePageContent implements Parcelable {
@@ -28,8 +29,9 @@
         }
     };
     /**
-     * Fields are public and mutable, and any list may be null, since the constructor stores its
-     * arguments as given.
+     * Fields are public and mutable. The constructor copies each list it is given, so later changes
+     * to the caller's lists do not show here, but the elements are shared. Any list may be null,
+     * since a null argument is kept as null.
      */
     public List<BasketMatchContent> basketMatchContents;
     public List<MatchContent> matchContents;
@@ -42,10 +44,15 @@
     }
 
     public HomePageContent(List<MatchContent> matchContents, List<BasketMatchContent> basketMatchContents, List<TennisMatchContent> tennisMatchContents, List<SlideNewsResponse> news) {
-        this.matchContents = matchContents;
-        this.basketMatchContents = basketMatchContents;
-        this.tennisMatchContents = tennisMatchContents;
-        this.news = news;
+        this.matchContents = snapshot(matchContents);
+        this.basketMatchContents = snapshot(basketMatchContents);
+        this.tennisMatchContents = snapshot(tennisMatchContents);
+        this.news = snapshot(news);
+    }
+
+    // Null stays null, because callers treat a null list differently from an empty one.
+    private static <T> List<T> snapshot(List<T> list) {
+        return list == null ? null : new ArrayList<>(list);
     }
 
     protected HomePageContent(Parcel parcel) {
